In `AudioOptionContainer`, the ExoPlayer, hardware and bash/dash builders spell out the "use the external value unless it is not set" rule in full for every overridable option. Each copy repeats the null check, names the external field twice and restates the not-set value, so a mismatched field or fallback is easy to introduce and hard to spot in review. In these three builders, each override should state only its external field and its fallback, with the not-set rule defined once for integers and once for text. Every option must keep the value it resolves to today.

The overridable options in these three builders all resolve in the same way. A setter receives an `if` expression that checks `mExternalEngineOptionConfig` for null and compares one of its fields with a not-set value. The expression then yields either that field or something from `settings`. For integer options the not-set value is -1, and for `exoLoadControlParams` and `drmTokenUrlTemplate` it is whatever `TextUtils.isEmpty` accepts. Each option takes six lines to say something that has only two variable parts, the external field and the fallback.

The length matters less than the repetition inside each condition. The field is named once in the test and again in the result, and nothing ties the two names together. If someone copies the `videoRangeSize` block to add an option and updates only one of the two names, the code still compiles, because both fields are integers. The player can then receive the wrong number when the two external fields differ, and the mistake sits in the middle of a long run of almost identical lines.

The range options show how hard these blocks are to review. `setVideoRangeTime` and `setAudioRangeTime` both fall back to `settings.shortVideoRangeTime`, whereas `setAudioRangeSize` falls back to `settings.shortAudioRangeSize`. That asymmetry may be deliberate or it may be a slip, but in the present layout a reader has to compare several blocks to notice it at all. With one short expression per option, it stands out immediately.

I want the rule to live in one place per value type and the call sites to carry only what differs. The shape I settle on is a private function that takes a lambda reading one field and returns a nullable result, where null means that the external config has no say. The call site then reads as `externalInt { it.enableDash } ?: settings.videoEnableDash`. The field is named once, and the elvis operator already tells a Kotlin reader that the right-hand side is a fallback.

The alternative is a function that takes the external value and the fallback as two ordinary arguments. It would need a null-safe read at every call site, and it would evaluate the settings getter even when the override wins. Today the `else` branch runs only when it is needed, and I prefer to keep it that way, because I cannot assume that every getter on the settings object is free of side effects. The elvis form keeps the right-hand side lazy without a second lambda.

I also consider a single generic function that takes the not-set value as a parameter. That would put -1 back into every integer call, which is the repetition I am trying to remove, and it would not suit text, where both null and the empty string count as not set. Two small functions, `externalInt` and `externalText`, each own one rule completely. I make both `inline`, so the lambdas cost no allocation. They are private, so they can use the inherited property freely and no other class can come to depend on them.

The integer function must keep the exact comparison. It reads the field if the config is non-null and then keeps the value only if it differs from -1. In particular, 0 is a real override and must survive. Take an external config with `enableDash` equal to 0 while `settings.videoEnableDash` is 1. The present condition is true because 0 is not -1, so `setEnableDash` receives 0. Under the new expression the function returns 0, which is not null, so the elvis operator leaves it alone and the setter again receives 0.

The opposite case works the same way. Suppose `videoRangeSize` is 512000 and `videoRangeTime` is -1. At present the size setter gets 512000, and the time setter gets `settings.shortVideoRangeTime`. In the new form the first call returns 512000, and the second returns null and therefore takes that same setting. If the whole config is null, both calls return null and both options come from settings, just as the `else` branches do now.

For text, `TextUtils.isEmpty` stays as the test, only moved into `externalText`. An external `drmTokenUrlTemplate` of "" makes the present condition false, so `settings.videoDrmTokenUrlTemplate` is used. In the new form `takeIf` rejects the empty string, the function returns null, and the same setting is used. A string made only of spaces is not empty by that test, so it still counts as an override both before and after. I do not switch to a blank check, because that would change the result.

I keep the fallback for the audio range time as it is. Changing it would alter what the player receives, and whether the settings object has a separate audio value is something that still has to be checked. What I can do is say it openly, so a short comment above that call states that the audio range time falls back to the video range time setting. The next reader then knows that it is the current behaviour and can decide about it separately.

`setVideoDuration` stays outside the new functions. It sits next to the dash option but follows a different rule: the value is passed whenever the config is non-null, with no not-set test and no fallback, and the setter is not called at all when the config is null. Forcing it through `externalInt` would start filtering -1, which is a change nobody asks for. Its plain null check therefore remains, and the comment above it is still correct.

Some comments need attention. The one above `setExoLoadControlParams` explains `TextUtils.isEmpty`, but that call no longer appears at that spot, so I reword it to describe which values fall back. The class comment says that the other builders read the inherited `mExternalEngineOptionConfig`, and I extend it to say that these three builders mostly do so through the two functions. The word mostly matters because of `setVideoDuration`. The -1 notes beside the codec flags and the DRM flag are still accurate.

For callers nothing moves. `OptionContainerFactory` constructs the class with a config and an engine, and that constructor keeps its signature. The order of the setter calls inside each builder is also unchanged, so even if some builder setter depended on an earlier one, it would see the same sequence. The only runtime difference is that a winning external field is read once instead of twice, which is harmless for what are probably plain fields, and an integer override may be boxed briefly. With so few calls per builder, that is negligible.

A test should pin down the resolution rules rather than the shape of the code. For one integer option it should cover a null config, a field of -1, a field of 0 and a positive value, and for one text option a null field, an empty string and a non-empty string. It is also worth setting every external field to a distinct number and checking that each option receives its own, because that catches exactly the crossed-name mistake described above. The audio range time deserves its own case with the external value at -1, expecting the video range time setting. `TextUtils` is an Android class, so the text cases probably need an Android-aware test runner.

@@ -30,7 +30,8 @@
 /**
  * The external config is passed to the superclass and also kept as this class's own private
  * property. Only buildAudioEngineOption reads the private property; the other builders read the
- * inherited mExternalEngineOptionConfig.
+ * inherited mExternalEngineOptionConfig. The ExoPlayer, hardware and bash/dash builders mostly do so
+ * through externalInt and externalText.
  */
 class AudioOptionContainer(
     private val externalEngineOptionConfig: MetaEngineOptionExternalConfig?,
@@ -257,32 +258,15 @@
         val config = ExoPlayerEngineOptionConfig.Builder()
         val settings = MetaEngineSettingsManager.getInstance()
 
-        // TextUtils.isEmpty treats both null and "" as empty, so either value falls back to
-        // settings.exoLoadControlParams.
-        config.setExoLoadControlParams(
-            if (mExternalEngineOptionConfig != null && !TextUtils.isEmpty(mExternalEngineOptionConfig.exoLoadControlParams))
-                mExternalEngineOptionConfig.exoLoadControlParams
-            else
-                settings.exoLoadControlParams
-        )
+        // An external value of null or "" falls back to settings.exoLoadControlParams.
+        config.setExoLoadControlParams(externalText { it.exoLoadControlParams } ?: settings.exoLoadControlParams)
         // The three codec flags below use the usual -1 sentinel. Native MDL is settings-only.
-        config.setExoCodecReuseable(
-            if (mExternalEngineOptionConfig != null && mExternalEngineOptionConfig.exoCodecReuseable != -1)
-                mExternalEngineOptionConfig.exoCodecReuseable
-            else
-                settings.isExoCodecReusable()
-        )
+        config.setExoCodecReuseable(externalInt { it.exoCodecReuseable } ?: settings.isExoCodecReusable())
         config.setExoCodecAsyncInitEnable(
-            if (mExternalEngineOptionConfig != null && mExternalEngineOptionConfig.exoCodecAsyncInitEnable != -1)
-                mExternalEngineOptionConfig.exoCodecAsyncInitEnable
-            else
-                settings.isExoCodecAsyncInitEnable()
+            externalInt { it.exoCodecAsyncInitEnable } ?: settings.isExoCodecAsyncInitEnable()
         )
         config.setExoAllowMediaCodecHelper(
-            if (mExternalEngineOptionConfig != null && mExternalEngineOptionConfig.exoAllowMediaCodecHelper != -1)
-                mExternalEngineOptionConfig.exoAllowMediaCodecHelper
-            else
-                settings.isExoAllowMediaCodecHelper()
+            externalInt { it.exoAllowMediaCodecHelper } ?: settings.isExoAllowMediaCodecHelper()
         )
         config.setExoEnableNativeMDL(settings.isExoEnableNativeMDL())
 
@@ -301,32 +285,16 @@
         config.setEnableExoHardwareDecode(settings.isExoHardwareDecodeEnable())
         config.setEnableHardwareDecode(settings.isHardwareDecodeEnable())
         config.setDecodeType(settings.decodeType)
-        config.setEnableByteVC1(
-            if (mExternalEngineOptionConfig != null && mExternalEngineOptionConfig.h265Enable != -1)
-                mExternalEngineOptionConfig.h265Enable
-            else
-                settings.isH265Enable()
-        )
+        config.setEnableByteVC1(externalInt { it.h265Enable } ?: settings.isH265Enable())
         config.setSetMediaCodecAudio(settings.isSetMediaCodecAudio())
         config.setMediaCodecAsyncModeEnable(settings.mediacodecAsyncModeEnable)
         config.setEnableHWDropFrameWhenAVOutsyncing(
-            if (mExternalEngineOptionConfig != null && mExternalEngineOptionConfig.enableHwDropFrameWhenAvOutsyncing != -1)
-                mExternalEngineOptionConfig.enableHwDropFrameWhenAvOutsyncing
-            else
-                settings.enableHwDropFrameWhenAVOutSyncing
+            externalInt { it.enableHwDropFrameWhenAvOutsyncing } ?: settings.enableHwDropFrameWhenAVOutSyncing
         )
         config.setEnableHWDropFrameWhenVOIsInDropState(
-            if (mExternalEngineOptionConfig != null && mExternalEngineOptionConfig.enableHwDropFrameWhenVoIsInDropState != -1)
-                mExternalEngineOptionConfig.enableHwDropFrameWhenVoIsInDropState
-            else
-                settings.enableHwDropFrameWhenVOInDropState
-        )
-        config.setSetCodecFrameDrop(
-            if (mExternalEngineOptionConfig != null && mExternalEngineOptionConfig.setCodecFrameDrop != -1)
-                mExternalEngineOptionConfig.setCodecFrameDrop
-            else
-                settings.setCodecFramesDrop
-        )
+            externalInt { it.enableHwDropFrameWhenVoIsInDropState } ?: settings.enableHwDropFrameWhenVOInDropState
+        )
+        config.setSetCodecFrameDrop(externalInt { it.setCodecFrameDrop } ?: settings.setCodecFramesDrop)
         config.setEnableBytevc2DecodeOptimize(settings.enableBytevc2DecodeOptimizeMask)
 
         return config.build()
@@ -343,12 +311,7 @@
 
         config.setEnableExoBanDashBash(settings.isExoBanBashDash())
         config.setEnableBash(settings.videoEnableBash)
-        config.setEnableDash(
-            if (mExternalEngineOptionConfig != null && mExternalEngineOptionConfig.enableDash != -1)
-                mExternalEngineOptionConfig.enableDash
-            else
-                settings.videoEnableDash
-        )
+        config.setEnableDash(externalInt { it.enableDash } ?: settings.videoEnableDash)
         config.setEnableMp4Bash(settings.shortVideoEnableMp4Bash)
         // This option has no settings fallback. With a null config the builder keeps its default.
         if (mExternalEngineOptionConfig != null) {
@@ -356,58 +319,19 @@
         }
         config.setReadMode(settings.shortDashReadMode)
         config.setSkipFindStreamInfo(settings.shortSkipFinfStreamInfo)
-        config.setEnableIndexCache(
-            if (mExternalEngineOptionConfig != null && mExternalEngineOptionConfig.enableIndexCache != -1)
-                mExternalEngineOptionConfig.enableIndexCache
-            else
-                settings.shortEnableIndexCache
-        )
-        config.setRangeMode(
-            if (mExternalEngineOptionConfig != null && mExternalEngineOptionConfig.rangeMode != -1)
-                mExternalEngineOptionConfig.rangeMode
-            else
-                settings.shortRangeMode
-        )
+        config.setEnableIndexCache(externalInt { it.enableIndexCache } ?: settings.shortEnableIndexCache)
+        config.setRangeMode(externalInt { it.rangeMode } ?: settings.shortRangeMode)
         // Video range size and time are overridden independently. For example, an external size of
         // 512000 with time -1 uses 512000 and settings.shortVideoRangeTime.
-        config.setVideoRangeSize(
-            if (mExternalEngineOptionConfig != null && mExternalEngineOptionConfig.videoRangeSize != -1)
-                mExternalEngineOptionConfig.videoRangeSize
-            else
-                settings.shortVideoRangeSize
-        )
-        config.setVideoRangeTime(
-            if (mExternalEngineOptionConfig != null && mExternalEngineOptionConfig.videoRangeTime != -1)
-                mExternalEngineOptionConfig.videoRangeTime
-            else
-                settings.shortVideoRangeTime
-        )
-        config.setAudioRangeSize(
-            if (mExternalEngineOptionConfig != null && mExternalEngineOptionConfig.audioRangeSize != -1)
-                mExternalEngineOptionConfig.audioRangeSize
-            else
-                settings.shortAudioRangeSize
-        )
-        config.setAudioRangeTime(
-            if (mExternalEngineOptionConfig != null && mExternalEngineOptionConfig.audioRangeTime != -1)
-                mExternalEngineOptionConfig.audioRangeTime
-            else
-                settings.shortVideoRangeTime
-        )
+        config.setVideoRangeSize(externalInt { it.videoRangeSize } ?: settings.shortVideoRangeSize)
+        config.setVideoRangeTime(externalInt { it.videoRangeTime } ?: settings.shortVideoRangeTime)
+        config.setAudioRangeSize(externalInt { it.audioRangeSize } ?: settings.shortAudioRangeSize)
+        // The audio range time falls back to the video range time setting.
+        config.setAudioRangeTime(externalInt { it.audioRangeTime } ?: settings.shortVideoRangeTime)
         // DRM enablement uses the -1 sentinel. The token URL template below uses the empty-string
         // test, so null or "" falls back to settings.videoDrmTokenUrlTemplate.
-        config.setEnableDrm(
-            if (mExternalEngineOptionConfig != null && mExternalEngineOptionConfig.enableDrm != -1)
-                mExternalEngineOptionConfig.enableDrm
-            else
-                settings.videoEnableDrm
-        )
-        config.setDrmTokenUrlTemplate(
-            if (mExternalEngineOptionConfig != null && !TextUtils.isEmpty(mExternalEngineOptionConfig.drmTokenUrlTemplate))
-                mExternalEngineOptionConfig.drmTokenUrlTemplate
-            else
-                settings.videoDrmTokenUrlTemplate
-        )
+        config.setEnableDrm(externalInt { it.enableDrm } ?: settings.videoEnableDrm)
+        config.setDrmTokenUrlTemplate(externalText { it.drmTokenUrlTemplate } ?: settings.videoDrmTokenUrlTemplate)
 
         return config.build()
     }
@@ -418,4 +342,18 @@
     override fun buildSubTitleEngineOptionConfig(): SubTitleEngineOptionConfig? {
         return null
     }
+
+    /**
+     * Reads an int field of the external config. Returns null, meaning "use the fallback", when the
+     * config is null or the field is -1. A field of 0 is a real override and is returned.
+     */
+    private inline fun externalInt(read: (MetaEngineOptionExternalConfig) -> Int): Int? =
+        mExternalEngineOptionConfig?.let(read)?.takeIf { it != -1 }
+
+    /**
+     * Reads a text field of the external config. Returns null, meaning "use the fallback", when the
+     * config is null or the field is null or "".
+     */
+    private inline fun externalText(read: (MetaEngineOptionExternalConfig) -> String?): String? =
+        mExternalEngineOptionConfig?.let(read)?.takeIf { !TextUtils.isEmpty(it) }
 }
